The category recipe screen always opens sorted by newest ("created"). A caller that wants to show a category's most viewed or most liked recipes has to open it and leave the user to tap the sort label. Worse, the first page is fetched in the default order and then fetched again. Callers should be able to pass the wanted sort order in the intent under the key "orderby". The very first recipe request should then use it, and the matching label should be highlighted. Missing or unknown values should behave exactly as today.

Right now the sort order lives in the private field `orderby`, initialised to "created". The only way it changes is `onViewClicked`, which sets it to "created", "viewcount" or "likecount" when one of the three labels is tapped. Before that, each click calls `typrSelect` to recolour the labels and reset paging. `initView` reads the category from the intent in one of two ways. Both paths end in `initCategory`, then `init`, then `getData`, and `getData` sends whatever `orderby` holds at that moment. Nothing in the intent can affect the order, so the first request always uses "created".

That is the gap. A caller such as the category fragment has no way to open the screen on "most viewed". Working around it would mean a second request after the screen appears, which wastes a round trip and flashes the wrong list. The natural fix is an intent extra that `initView` applies before either path can reach `getData`.

The three order strings are currently bare literals inside the switch. Once a caller must pass one of them, they become part of the screen's contract. I will therefore expose them as public constants `ORDER_CREATED`, `ORDER_VIEWCOUNT` and `ORDER_LIKECOUNT`, with the key as `EXTRA_ORDERBY` set to "orderby". The switch will use the same constants, so the click handler and the intent cannot drift apart. The literal values stay exactly as they are, because the server reads them as the `orderby` argument of `getRecipeList`.

Mapping a value to its label is a small private helper, `sortLabelFor`. It returns `classDetailType1`, `classDetailType2` or `classDetailType3` for the three known orders, and null for anything else, including a missing extra. The helper puts the constant first in each `equals` call, so a null extra simply gives null.

In `initView`, before the branch on "categorylist_tags_id", I look up the label for the extra. If it is non-null I call `typrSelect` with it and copy the extra into `orderby`. Doing this before the branch covers both paths. In the fetched-category path, `getCategoryListTag` responds asynchronously and only then reaches `getData`, so `orderby` is set long before. In the serialized-bean path, `initCategory` runs synchronously right after, and it also sees the new value.

Reusing `typrSelect` rather than colouring the label directly keeps the colours identical to a manual tap: all three labels go to a333333 and the chosen one to af8463c. Its side effects, pageNo = 1 and isRefresh = true, match the fields' starting values, so paging is not disturbed.

I considered reading the extra inside `init`. `init` belongs to the category flow, though, and it never runs if the fetched category list comes back empty. Handling it in `initView` keeps the two concerns apart and still colours the label even when no recipes load. I also considered accepting an index (0 to 2) instead of the order string. The string matches what is sent to the server and what the constants name, so callers do not need to know label positions.

Unknown values are ignored: an extra of "popular" gives a null label, so `orderby` stays "created" and no label is recoloured. That matches today's behaviour, which presumably relies on the layout's initial colours. Take an intent with EXTRA_ORDERBY = "viewcount" and a "cate_bean" at position 0. Today the first `getRecipeList` call goes out with orderby "created" and the first label stays highlighted. With the change it goes out with "viewcount", and `classDetailType2` is coloured af8463c. Existing callers that pass no extra see no difference. The existing test calls to `onRefresh` and `onLoadMore` keep working, since both methods are untouched and reuse `orderby` as set. A test should start the activity with EXTRA_ORDERBY = ORDER_LIKECOUNT and assert that the first recipe request carries "likecount". A second case should pass an unrecognised value and assert "created". The `orderby` field comment also needs updating to mention the extra.

@@ -76,10 +76,19 @@
      */
     HomeAdapter adapter;
     /**
-     * Starts as "created" to match the first sort option; the other two sort options replace it
-     * with "viewcount" or "likecount".
-     */
-    private String orderby = "created";
+     * Intent extra that opens the screen with a sort order already chosen; it takes one of the
+     * ORDER_ values below, and any other value keeps the default.
+     */
+    public static final String EXTRA_ORDERBY = "orderby";
+    public static final String ORDER_CREATED = "created";
+    public static final String ORDER_VIEWCOUNT = "viewcount";
+    public static final String ORDER_LIKECOUNT = "likecount";
+
+    /**
+     * Starts as ORDER_CREATED to match the first sort option, unless the intent carries a known
+     * EXTRA_ORDERBY; the other two sort options replace it with ORDER_VIEWCOUNT or ORDER_LIKECOUNT.
+     */
+    private String orderby = ORDER_CREATED;
     /**
      * Empty until init or a tag click sets it, and sent unchanged with every recipe request.
      */
@@ -122,6 +131,14 @@
         });
         classDetailRefresh.setAdapter(adapter);
 
+        // A sort order passed by the caller is applied before any recipe request, so the first
+        // getData already uses it and the matching label is highlighted.
+        TextView initialSortLabel = sortLabelFor(getIntent().getStringExtra(EXTRA_ORDERBY));
+        if (initialSortLabel != null) {
+            typrSelect(initialSortLabel);
+            orderby = getIntent().getStringExtra(EXTRA_ORDERBY);
+        }
+
         // With an id the category must be fetched first; without one the caller already supplied
         // "cate_bean" and "cate_pos".
         if (getIntent().getStringExtra("categorylist_tags_id") != null) {
@@ -283,17 +300,17 @@
                 break;
             case R.id.class_detail_type1:
                 typrSelect(classDetailType1);
-                orderby = "created";
+                orderby = ORDER_CREATED;
                 getData();
                 break;
             case R.id.class_detail_type2:
                 typrSelect(classDetailType2);
-                orderby = "viewcount";
+                orderby = ORDER_VIEWCOUNT;
                 getData();
                 break;
             case R.id.class_detail_type3:
                 typrSelect(classDetailType3);
-                orderby = "likecount";
+                orderby = ORDER_LIKECOUNT;
                 getData();
                 break;
         }
@@ -312,6 +329,22 @@
         isRefresh = true;
     }
 
+    /**
+     * Returns the label for a sort order, or null when the value is not one of the three options.
+     */
+    private TextView sortLabelFor(String order) {
+        if (ORDER_CREATED.equals(order)) {
+            return classDetailType1;
+        }
+        if (ORDER_VIEWCOUNT.equals(order)) {
+            return classDetailType2;
+        }
+        if (ORDER_LIKECOUNT.equals(order)) {
+            return classDetailType3;
+        }
+        return null;
+    }
+
 
     @Override
     public void onRefresh() {
